A holder built without a period id keeps a sequence number of −1 for good, and nothing in the class can fill it in afterwards. Every later update that carries a period id is then judged "not later" by the reuse check, so the holder can never be compared against newer periods in its own window. Callers need a way to hand such a holder the first period id that turns up for its window. That id should be taken only while none is held, and it should be stored the same way as one given at construction.

Today the constructor is the only place that derives `positionUs` and the stored ad `mediaPeriodId` from a period id. When it gets null, `positionUs` becomes −1 and no method of the class ever changes it again. In `isReusable`, an update that carries a period id and meets `positionUs == -1L` returns false straight away. A holder that starts from a bare window index is therefore stuck. It answers false for every update that has an id, however late that update is in sequence.

This matters because a holder is often first known only by its window. The period id shows up a moment later, on the first update for that window. The holder should then begin to behave exactly as if it had been constructed with that id. What is wanted is a small entry point that lets a caller offer a window index and a period id. The holder adopts the id when it has none yet and the window matches.

I considered having `isReusable` adopt the id itself when `positionUs` is −1. That would give a query method a hidden side effect. The answer for the very update that supplies the id would also become muddled, because the update would be compared against itself. A separate method that reports whether it took the id keeps the query pure and lets the caller decide when adoption happens.

To keep construction-time and late adoption identical, I move the existing logic into a private helper. The helper copies `sequenceNumber` into `positionUs` and keeps the id only when `isAd()` is true. The constructor now sets `positionUs` to −1 and then calls the helper when it has an id, which gives the same values as before for both the null and non-null cases. The new public method checks that no sequence number is held yet, that the id is non-null, that the holder's window is still resolved (not −1), and that the window index matches. If all of that holds, it calls the same helper and returns true. Otherwise it returns false and leaves the fields untouched.

On edge cases: a holder that already has a sequence number never replaces it, so an earlier id cannot be overwritten by a later one. A holder whose `windowIndex` was set to −1 by `handleTimelineChange` refuses every offer, even one that also passes −1 as its window, since it no longer refers to a window. A content id fills in only `positionUs`, and `mediaPeriodId` stays null, which is exactly what the constructor does for content. The constructor comment says that −1 means "no id". I reword it so it mentions that the id can arrive later, extend the class header to say the same, and comment the −1 branch in `isReusable` likewise. That branch's behaviour itself stays.

Here is an example. A holder is created for window 2 with no id, so `positionUs` is −1. An update for window 2 carries a content id with sequence number 5. Under the present lines, `isReusable` returns false because `positionUs` is −1, and a later update with sequence number 6 also returns false, forever. Under the new lines, the caller offers window 2 and the id with sequence 5, and the call returns true with `positionUs` now 5. The update with sequence 6 then passes the `6 <= 5` test as false and falls through to true. An update with sequence 5 finds no stored ad id and returns false, as for a holder built with that id.

A second example: the same holder is offered window 3 with an id, or is offered an id after it already holds sequence 5. Both calls return false and `positionUs` is unchanged. If an ad id with sequence 5 is adopted, `mediaPeriodId` is set. Then `handleTimelineChange` checks that ad period in the new timeline, just as it would have if the id had come through the constructor.

Tests should pin down several things. A holder constructed with an id still gets the same `positionUs` and `mediaPeriodId` as before. Adoption succeeds exactly once, and only for the matching window. Adoption is refused after the window is lost to −1. A content id leaves `mediaPeriodId` null, while an ad id stores it. After adoption, `isReusable` gives the same answers as for a holder constructed with that id.

@@ -3,7 +3,8 @@
  * it is an ad. `isReusable` compares a `TimelineUpdate` against what is held and returns true when
  * the update refers to something later. `handleTimelineChange` re-maps `windowIndex` onto a new
  * timeline, using the holder's `window` and `period` objects as scratch space that each call
- * overwrites.
+ * overwrites. A holder created without a period id can take one later through
+ * `maybeSetSequenceNumber`, as long as the id belongs to the holder's window and none is held yet.
  */
 package unnamed;
 
@@ -20,10 +21,10 @@
         this.holder = holder;
         this.id = id;
         this.windowIndex = windowIndex;
-        // `positionUs` stores the period's sequence number, or −1 when there is no id.
-        this.positionUs = mediaPeriodId == null ? -1L : mediaPeriodId.sequenceNumber;
-        if (mediaPeriodId != null && mediaPeriodId.isAd()) {
-            this.mediaPeriodId = mediaPeriodId;
+        // `positionUs` stores the period's sequence number, or −1 until an id is known.
+        this.positionUs = -1L;
+        if (mediaPeriodId != null) {
+            takePeriodId(mediaPeriodId);
         }
     }
 
@@ -38,6 +39,7 @@
             }
         } else {
             final long positionUs = this.positionUs;
+            // A holder that has not taken a sequence number yet cannot place the update.
             if (positionUs == -1L) {
                 return false;
             }
@@ -81,6 +83,30 @@
         return true;
     }
 
+    /*
+     * Gives a holder that was created without a period id the id that first turns up for its
+     * window. The id is taken only while no sequence number is held, only for the holder's own
+     * window, and not once the window has been lost. Returns true when the id was taken.
+     */
+    public final boolean maybeSetSequenceNumber(final int windowIndex, final MediaPeriodId mediaPeriodId) {
+        if (this.positionUs != -1L || mediaPeriodId == null) {
+            return false;
+        }
+        if (this.windowIndex == -1 || this.windowIndex != windowIndex) {
+            return false;
+        }
+        takePeriodId(mediaPeriodId);
+        return true;
+    }
+
+    // Stores the sequence number, and keeps the id itself only when it is an ad.
+    private void takePeriodId(final MediaPeriodId mediaPeriodId) {
+        this.positionUs = mediaPeriodId.sequenceNumber;
+        if (mediaPeriodId.isAd()) {
+            this.mediaPeriodId = mediaPeriodId;
+        }
+    }
+
     public final boolean handleTimelineChange(final Timeline oldTimeline, final Timeline newTimeline) {
         final int windowIndex = this.windowIndex;
         int windowIndex2;
